The city chooser tests only cover a finished choice, and only half of it. The Ningbo case stops once the application has stored the city. It never checks that the chooser returned RESULT_OK, and never hands the answer back to the main page. Nothing checks that backing out of the chooser part-way, after picking a province and a city, leaves the stored city and the home feed alone. The chooser test also never shows the default feed before the reload, so its "eight to three" claim is not checked. Each test repeats the same chooser steps.

Two tests drive the city chooser, and each starts the same way. It clicks `title_left_name` on the home page, takes the next activity started for a result and builds a `ChangeCityActivity` from that intent. It then taps 浙江省 in `rv_city_one` and 宁波市 in `rv_city_three`, and waits until `tv_location_title` reads "宁波市 选择区县". The steps are written out twice. Only the first test checks that the started activity really is `ChangeCityActivity`. Only the first checks that 宁波市 lists three districts in `rv_location`.

The first test, `choosingACityReloadsTheFeedForIt`, goes all the way. It switches to 杭州市, picks 西湖区, checks RESULT_OK and the stored city, and passes the result back with `receiveResult`. Then it waits for the seckill title "杭州秒杀" and three module rows. Its comment says the module list shrinks from eight entries to three, but the test never looks at the list before the reload. If the default feed had not loaded yet, or had three rows already, the final wait would still pass. Nothing would show that a reload replaced anything.

The second test, `aDistrictOfAnotherListedCityIsChosenToo`, picks 鄞州区 of 宁波市 and checks only what the application stores. It never asserts the result code, and it throws away the request, keeping only `.intent`. So it cannot route the answer back to the main page. It never shows that a district of the second listed city reaches the title the way 西湖区 does.

No test covers leaving the chooser without a district. That path matters. A user who opens the chooser, browses into a province and a city and then backs out must keep their current place. A chooser that stored the city on the city tap, or set RESULT_OK too early, would quietly move the whole feed. The home page would also have to ignore a cancelled result.

I first want the shared steps in helpers, so three tests can use them without a third copy. `openChooser(Home)` clicks the place name, takes the result request and asserts its component is `ChangeCityActivity`. It returns the whole `IntentForResult`, so every test can both build the chooser and later call `receiveResult` with `request.intent`. `pickNingbo(View)` waits for three provinces, taps 浙江省, waits for three cities and taps 宁波市. It then waits for the 宁波市 title and asserts three districts. That last check so far ran only in the first test; now every caller gets it.

A small `locationTitle(View)` reads the title's text afresh each time, converted with `toString()`. Today the first test compares against `root.findViewById(...)` directly in one wait and through a cached `title` local in the next, both with `contentEquals`. One helper is simpler, and it is safe to call inside the `idleUntil` lambdas. `pickNingbo` calls `TestServer.idleUntil`, so it declares `throws Exception` like the test methods, in case that throws a checked exception.

I considered leaving each test's steps inline and only adding asserts. The new back-out test needs the same province and city taps a third time, though, and a fourth copy of the title wait string is where drift would start.

The first test keeps its own opening wait, where `rv_city_one` has 3 rows and `rv_location` has 4. That is the only place the chooser's initial location list is pinned, and it runs before `pickNingbo`. The repeated three-province wait inside the helper then passes at once. Before opening the chooser, the test now waits for the default feed with `home.count(R.id.rv_module) == 8`. It also asserts the seckill title is not yet "杭州秒杀", so the final wait proves the title changed. The expected count 8 comes straight from the existing comment about eight entries shrinking to three, so I am pinning a number the file already claims. After `pickNingbo`, it taps 杭州市 and waits for "杭州市 选择区县" via `locationTitle`. The rest of the test is unchanged: the drawn PNG, the 西湖区 tap, RESULT_OK, the stored city, the handback and the final feed checks.

The second test keeps the whole request from `openChooser`. After 鄞州区 and the finish, it adds `assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode())`, matching the first test, and keeps both existing asserts on `getCity()` and `getDistrict()`. It then hands the result intent back through `shadowOf(home.main).receiveResult(request.intent, Activity.RESULT_OK, ...)`. It waits until `home.text(R.id.title_left_name)` reads "鄞州区". Take the two examples side by side. With 西湖区 under 杭州市, the main page already ends with "西湖区" in its title. With 鄞州区 under 宁波市, the test today ends at the application state and says nothing about the title. Afterwards it demands "鄞州区" there too. That catches a main page that only handles the first city of a province. I deliberately assert nothing about the Ningbo feed's seckill title or module count. The file states no values for them, and the title is enough to show the result went through.

The new test, `backingOutOfTheChooserKeepsTheFeed`, waits for the eight-row default feed. It records the place title, the seckill title and `HuiApplication.getInstance().getCity()`, each through `String.valueOf`. That way the comparison works whatever those accessors return and even when no city has been chosen yet. It opens the chooser, runs `pickNingbo`, and calls `city.onBackPressed()`. Then it waits for `isFinishing` and asserts the result code is `Activity.RESULT_CANCELED`. That is what an activity reports when nothing set a result. So the assert fails if the chooser sets RESULT_OK before a district is picked.

It also asserts the stored city is unchanged. Browsing into 宁波市 must not store it; only a district tap commits the choice, as the other two tests imply. It then hands the cancelled result to the main page, with whatever result intent the chooser left, possibly none. It runs one 50 ms main-looper frame, the same `ShadowLooper.idleMainLooper` call `tap` already uses. Finally it checks that the place title, the seckill title and the count of 8 modules are all as recorded.

This test can only show a reload that never happens, so there is no condition to wait for. Idling one frame gives any wrongly triggered synchronous update a chance to show. A reload that runs through the test server would probably still be in flight. That is a known limit of an "unchanged" assert and acceptable here. The stored-city and result-code checks already catch the likely faults before the handback.

One import is needed, `assertFalse`, for the not-yet-Hangzhou seckill check. `TextView` stays in use through `locationTitle`. The cached `title` local disappears along with the `contentEquals` waits. No existing check is loosened. The 宁波市 title, the three districts, the 杭州市 title, the result code, both stored values and the final feed asserts all remain. Several are now asserted in more tests than before. The goods-tab test is untouched.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,35 @@
     private static void tap(View root, int id, int position) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         ((RecyclerView) root.findViewById(id)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the home page's place name, checks that the city chooser was started for a result and
+     * returns that request, which builds the chooser and later routes its answer back.
+     */
+    private static ShadowActivity.IntentForResult openChooser(Home home) {
+        home.view(R.id.title_left_name).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home.main).getNextStartedActivityForResult();
+        assertEquals(ChangeCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The text of the chooser's district title, read afresh on every call. */
+    private static String locationTitle(View root) {
+        return ((TextView) root.findViewById(R.id.tv_location_title)).getText().toString();
+    }
+
+    /**
+     * Picks 浙江省 and then its second city, 宁波市, waiting until the chooser names that city in
+     * its title and lists its three districts.
+     */
+    private static void pickNingbo(View root) throws Exception {
+        assertTrue(TestServer.idleUntil(() -> rows(root, R.id.rv_city_one) == 3));
+        tap(root, R.id.rv_city_one, 1); // 浙江省
+        assertTrue(TestServer.idleUntil(() -> rows(root, R.id.rv_city_three) == 3));
+        tap(root, R.id.rv_city_three, 1); // 宁波市
+        assertTrue(TestServer.idleUntil(() -> "宁波市 选择区县".equals(locationTitle(root))));
+        assertEquals(3, rows(root, R.id.rv_location));
     }
 
     @Test
@@ -98,27 +128,23 @@
     @Test
     public void choosingACityReloadsTheFeedForIt() throws Exception {
         Home home = Home.open();
-        home.view(R.id.title_left_name).performClick();
+        // The default feed is in place first, so the reload below is seen to replace it.
+        assertTrue(TestServer.idleUntil(() -> home.count(R.id.rv_module) == 8));
+        assertFalse("杭州秒杀".equals(home.text(R.id.tv_sec_title)));
         // The city chooser is started for a result, so the request is kept to build the chooser
         // and later to route its answer back.
-        ShadowActivity.IntentForResult request = shadowOf(home.main).getNextStartedActivityForResult();
-        assertEquals(ChangeCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openChooser(home);
 
         ChangeCityActivity city = Robolectric.buildActivity(ChangeCityActivity.class, request.intent).setup().get();
         View root = city.getWindow().getDecorView();
         // Before any province is picked, the chooser lists three provinces and four places in its
         // location list.
         assertTrue(TestServer.idleUntil(() -> rows(root, R.id.rv_city_one) == 3 && rows(root, R.id.rv_location) == 4));
-        tap(root, R.id.rv_city_one, 1); // 浙江省
-        assertTrue(TestServer.idleUntil(() -> rows(root, R.id.rv_city_three) == 3));
-        tap(root, R.id.rv_city_three, 1); // 宁波市
         // Picking the second city of the province names it in the title and lists its three
         // districts; picking the first city next switches title and districts to that city.
-        assertTrue(TestServer.idleUntil(() -> "宁波市 选择区县".contentEquals(((TextView) root.findViewById(R.id.tv_location_title)).getText())));
-        assertEquals(3, rows(root, R.id.rv_location));
+        pickNingbo(root);
         tap(root, R.id.rv_city_three, 0); // 杭州市
-        TextView title = root.findViewById(R.id.tv_location_title);
-        assertTrue(TestServer.idleUntil(() -> "杭州市 选择区县".contentEquals(title.getText())));
+        assertTrue(TestServer.idleUntil(() -> "杭州市 选择区县".equals(locationTitle(root))));
         draw(root, "target/change_city.png");
         tap(root, R.id.rv_location, 2); // 西湖区
         // Picking a district finishes the chooser, and its result then holds RESULT_OK while the
@@ -139,21 +165,47 @@
     @Test
     public void aDistrictOfAnotherListedCityIsChosenToo() throws Exception {
         Home home = Home.open();
-        home.view(R.id.title_left_name).performClick();
-        Intent intent = shadowOf(home.main).getNextStartedActivityForResult().intent;
-        ChangeCityActivity city = Robolectric.buildActivity(ChangeCityActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult request = openChooser(home);
+        ChangeCityActivity city = Robolectric.buildActivity(ChangeCityActivity.class, request.intent).setup().get();
         View root = city.getWindow().getDecorView();
-        assertTrue(TestServer.idleUntil(() -> rows(root, R.id.rv_city_one) == 3));
-        tap(root, R.id.rv_city_one, 1); // 浙江省
-        assertTrue(TestServer.idleUntil(() -> rows(root, R.id.rv_city_three) == 3));
-        tap(root, R.id.rv_city_three, 1); // 宁波市
-        assertTrue(TestServer.idleUntil(() -> "宁波市 选择区县".contentEquals(((TextView) root.findViewById(R.id.tv_location_title)).getText())));
+        pickNingbo(root);
         // Here the district is taken from the city picked second, without switching cities first,
         // and the application keeps both that city and the district.
         tap(root, R.id.rv_location, 2); // 鄞州区
         assertTrue(TestServer.idleUntil(city::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
         assertEquals("宁波市", HuiApplication.getInstance().getCity());
         assertEquals("鄞州区", HuiApplication.getInstance().getDistrict());
+        // Handed back to the main page, the result names that district there as well.
+        shadowOf(home.main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        assertTrue(TestServer.idleUntil(() -> "鄞州区".equals(home.text(R.id.title_left_name))));
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheFeed() throws Exception {
+        Home home = Home.open();
+        assertTrue(TestServer.idleUntil(() -> home.count(R.id.rv_module) == 8));
+        String place = String.valueOf(home.text(R.id.title_left_name));
+        String seckill = String.valueOf(home.text(R.id.tv_sec_title));
+        String chosenCity = String.valueOf(HuiApplication.getInstance().getCity());
+
+        ShadowActivity.IntentForResult request = openChooser(home);
+        ChangeCityActivity city = Robolectric.buildActivity(ChangeCityActivity.class, request.intent).setup().get();
+        View root = city.getWindow().getDecorView();
+        // Browsing into a province and a city commits nothing; only a district does, so leaving
+        // here cancels the chooser and the application keeps the city it had.
+        pickNingbo(root);
+        city.onBackPressed();
+        assertTrue(TestServer.idleUntil(city::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        assertEquals(chosenCity, String.valueOf(HuiApplication.getInstance().getCity()));
+
+        // The cancelled answer, handed back, leaves the place name and the feed as they were.
+        shadowOf(home.main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(city).getResultIntent());
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(place, String.valueOf(home.text(R.id.title_left_name)));
+        assertEquals(seckill, String.valueOf(home.text(R.id.tv_sec_title)));
+        assertEquals(8, home.count(R.id.rv_module));
     }
 
     /**
